The password-change screen can store a password that was never sent. When the server confirms the change, the screen reads the new-password field again and saves whatever it holds at that moment. If the user edits the field while the request is in flight, the stored login password no longer matches the account.

The form also stays editable and tappable while the request is pending, so a second tap sends a second request.

The password saved after a successful change must be exactly the one that was sent. The form should accept no further input or submissions until the reply arrives.

When the commit button is tapped, `onClick` runs `checkEmpty`, which reads and trims the three fields. If that passes, `onClick` reads the current and new fields again and passes them to `UserManager.getInstance().changePwd` along with `handler`. The reply comes back later on the handler. On a 300 message that passes `checkStatus`, the handler reloads the login data and calls `saveUser` with `edit_pwd_sec.getText().toString().trim()`. The existing comment says so plainly: the new password is read from the field again at reply time.

That is the weakness. Nothing stops the user from typing between the tap and the reply. The fields stay enabled and the button stays enabled. The only thing on screen is the progress dialog that `UserManager` probably shows, and the handler closes it.

Take an example. The user enters "abcdef" twice and taps commit, so "abcdef" is sent. Before the reply arrives, the new-password field changes to "abcdefg", whether by the user or by a stray keystroke if the dialog can be dismissed. The server now holds "abcdef". The reply then saves "abcdefg" locally as the login password. The next automatic login uses the wrong password. Nothing on screen says so, because the success toast has already been shown and the page has finished.

A second tap is the other way in. The button is still live, so a quick double tap runs `onClick` twice and fires two `changePwd` calls with the same old password. After the first succeeds, the second probably fails, because its "current" password is no longer current. The two replies then race on the same handler: one finishes the page, and the other closes the dialog or toasts a failure after the fact. There is no reason to allow two requests from one form.

The fix is to treat one tap as one snapshot. In `onClick` I read and trim the three fields once, into locals. The same three strings are validated, sent, and kept for the reply. I pass them into `checkEmpty` as parameters instead of letting it read the fields itself. Today the validated values and the sent values come from separate reads of the same widgets. They agree in practice, but only because nothing happens between the reads.

The new password of the request in flight goes into a private field, `pendingNewPwd`. The handler saves that value instead of re-reading `edit_pwd_sec`.

I considered disabling only the button, which would stop double submits. It would still leave the field editable, though, and the save would still depend on the field unless it stopped re-reading it. I also considered keeping the re-read and only locking the form. That would work while the lock holds, but it keeps the save coupled to widget state that has nothing to do with what the server received. Doing both gives a value that is correct by construction and a form that reflects what is happening. A small private `setFormEnabled` toggles the three `EditText`s and `btn_commit` together.

The unlock belongs in the same place the dialog already closes: after the `switch`, so it runs for every message. The existing comment explains that placement: the dialog closes on failed or unexpected replies too. The form has to come back in exactly those cases, or a failed change would leave the user with a dead screen. In the same spot I clear `pendingNewPwd` so a finished request leaves nothing behind. On success the page finishes anyway, and re-enabling widgets on a finishing activity does no harm. I extend that comment to mention the unlock so it stays true.

Some edge cases. `pendingNewPwd` is set before `changePwd` is called, so any reply, even a fast one, finds it set. The reply also has to clear it after `saveUser` has used it, and it does: the clearing sits after the `switch`, where the existing close of the dialog already ran.

If `changePwd` fails synchronously without posting anything to the handler, the form would stay locked. `UserManager` probably reports every outcome through the handler, though, since this screen relies on that already to close the progress dialog. That still has to be checked against `UserManager`. It is the same assumption the dialog handling already makes, not a new one.

A 300 message with no request pending cannot arrive from this screen's own flow, so I add no special null handling around `saveUser`.

Validation stays as it is. `checkEmpty` keeps its order and its toasts: empty current password first, then an empty new or repeated password, then a length outside 6–34, then a mismatch. It keeps the same `<6` and `>34` bounds, now applied to the passed-in trimmed `newPwd`. The Javadoc about trimming still holds, since "  123456 " is trimmed in `onClick` before the check and still counts as 6 characters. I reword it only to say the values arrive already trimmed. `checkEmpty` is private, so changing its signature affects no other file. The activity is still opened by class from the account-manager screen, and nothing about how it starts changes.

For the "abcdef" example: the current code sends "abcdef" and saves "abcdefg". Under the new code, `pendingNewPwd` is "abcdef", the fields are disabled so "abcdefg" cannot be typed, and "abcdef" is saved.

For a double tap: the current code sends two requests. Under the new code the first tap disables `btn_commit`, so the second tap does nothing, and only one request and one reply occur.

A test should pin three things. The password passed to `saveUser` equals the one passed to `changePwd` even if `edit_pwd_sec` is changed before the handler receives 300. The button and all three fields are disabled right after a valid tap. They are enabled again after any handler message, including a non-300 one or a 300 that fails `checkStatus`.

@@ -42,14 +42,24 @@
 	@InjectView(R.id.btn_commit)
 	Button btn_commit;
 
+	// New password of the request in flight, kept exactly as it was sent so that the reply
+	// saves the same value even if the fields were to change meanwhile.
+	private String pendingNewPwd;
+
 	@OnClick(R.id.btn_commit)
 	public void onClick(View v) {
-		// Only the current and new passwords are sent; the repeated field is used only by
-		// checkEmpty.
-		if (checkEmpty()) {
-			UserManager.getInstance().changePwd(this,
-					edit_pwd_fir.getText().toString().trim(),
-					edit_pwd_sec.getText().toString().trim(), handler);
+		// The fields are read once; the same trimmed values are checked, sent and, on success,
+		// saved. Only the current and new passwords are sent; the repeated value is used only
+		// by checkEmpty.
+		String orgPwd = edit_pwd_fir.getText().toString().trim();
+		String newPwd = edit_pwd_sec.getText().toString().trim();
+		String repeatPwd = edit_pwd_third.getText().toString().trim();
+		if (checkEmpty(orgPwd, newPwd, repeatPwd)) {
+			pendingNewPwd = newPwd;
+			// Locked until the reply arrives, so a second tap cannot send another request and
+			// the form cannot drift from what was sent.
+			setFormEnabled(false);
+			UserManager.getInstance().changePwd(this, orgPwd, newPwd, handler);
 		}
 	}
 
@@ -63,18 +73,19 @@
 					ToastUtil.showShortToast("密码修改成功");
 					UserManager.getInstance().readLoginDataFromXml(
 							ChangePwdActivity.this);
-					// The new password is read again from the field at reply time, trimmed as it
-					// was when sent.
+					// The new password is the one that was sent, not whatever the field holds now.
 					UserManager.getInstance().saveUser(
 							ChangePwdActivity.this,
 							CableNetApplication.getInstance().login_info.name,
-							edit_pwd_sec.getText().toString().trim());
+							pendingNewPwd);
 					PageController.finishWithAnimation(ChangePwdActivity.this);
 				}
 				break;
 			}
-			// Outside the switch, so the dialog closes for every message, including failed or
-			// unexpected replies.
+			// Outside the switch, so the dialog closes and the form unlocks for every message,
+			// including failed or unexpected replies.
+			pendingNewPwd = null;
+			setFormEnabled(true);
 			UserManager.getInstance().closeProgressDialog();
 		}
 	};
@@ -106,23 +117,26 @@
 		((TextView) this.findViewById(R.id.title_info)).setText("修改密码");
 	}
 
+	private void setFormEnabled(boolean enabled) {
+		edit_pwd_fir.setEnabled(enabled);
+		edit_pwd_sec.setEnabled(enabled);
+		edit_pwd_third.setEnabled(enabled);
+		btn_commit.setEnabled(enabled);
+	}
+
 	/**
-	 * Checks run in order, and the first failure shows its toast and returns false. Values are
-	 * trimmed, so "  123456 " counts as 6 characters.
+	 * Checks run in order, and the first failure shows its toast and returns false. Values
+	 * arrive already trimmed, so "  123456 " counts as 6 characters.
 	 */
-	private boolean checkEmpty() {
+	private boolean checkEmpty(String orgPwd, String newPwd, String repeatPwd) {
 		boolean result = false;
-		if (edit_pwd_fir.getText().toString().trim().equals("")) {
+		if (orgPwd.equals("")) {
 			ToastUtil.showShortToast("原始密码不能为空");
-		} else if (edit_pwd_sec.getText().toString().trim().equals("")
-				|| edit_pwd_third.getText().toString().trim()
-						.equals("")) {
+		} else if (newPwd.equals("") || repeatPwd.equals("")) {
 			ToastUtil.showShortToast("新密码不能为空");
-		} else if (edit_pwd_sec.getText().toString().trim().length()<6
-				|| edit_pwd_sec.getText().toString().trim().length()>34) {
+		} else if (newPwd.length()<6 || newPwd.length()>34) {
 			ToastUtil.showShortToast("密码长度只能是6-34个字符");
-		} else if (!edit_pwd_sec.getText().toString().trim()
-				.equals(edit_pwd_third.getText().toString().trim())) {
+		} else if (!newPwd.equals(repeatPwd)) {
 			ToastUtil.showShortToast("密码前后输入不符");
 		} else {
 			result = true;
